The two bridge tests check different parts of the same lifecycle, and each leaves out what the other covers. The image bridge test checks that work is refused before init but never restarts the bridge after close. The entry-point pipeline test restarts its bridge but never checks that predicting before init is refused. A regression in either gap would go unnoticed. Both bridges should be held to the same expectations. The pipeline bridge should refuse prediction before init and still work normally afterwards. The image bridge should start again after close, write its server configuration again, return correct results and clean up its working folder each time.

Today the file has two end-to-end tests, one per bridge. The pipeline test writes a two-row tab-separated training set under the temporary folder. It builds an `EntryPointPythonPipelineBridge` with a six-call builder chain, runs init, fit, two predictions and generate, closes, then runs init and one prediction again. The image test builds a `GenericPythonImagePipelineBridge` from `demo_model` and `/python/demo-model.zip`. It asserts that `process` before init throws `IllegalStateException`, reads `server.json`, processes two documents, fails a fit and closes once.

The two tests are uneven. The pipeline bridge is restarted after close, and the image bridge never is. The image bridge is checked for refusing work before init, and the pipeline bridge never is. Both bridges live under the same `python` package and expose the same init, close, fit and field shape, so they probably share lifecycle code. A shared base would likely enforce the same rules, but nothing here proves it for the bridge that goes unchecked. If the image bridge left a stale process or a stale `pythonWorkingDir` after close, a second init could fail. If the pipeline bridge let `predict` run against a process that was never started, it could hang or return garbage. Neither test would notice.

What I want is two new test methods that mirror the existing checks. The first makes the pipeline bridge refuse `predict` before init. It then shows that the refusal did not spoil the bridge: after a normal init and fit, "amount due now" still predicts "invoice". The second starts the image bridge, processes a document and closes it. It checks that `rootWorkingDir` is gone, starts the bridge again and reads `server.json` afresh. It checks that the `server:type` value is still "image", processes another document and confirms the folder is removed after the second close.

The new pipeline test needs the same training rows and the same builder chain as the existing one. Copying those eight lines would be worse than sharing them. So I pull the training-set writing into an instance helper that returns the folder. I pull the builder chain into a second helper that takes the training-set and output folders. Both use the `@TempDir` field, so they cannot be static. The comment explaining why "amount due now" and "dear madam" land on the expected labels moves with the rows into the helper, where it stays accurate. A third, static helper builds the image bridge, because it depends on nothing but its two constants. The existing tests then call these helpers. Their asserts stay exactly as they are: the same values, the same order and the same `finally` blocks.

I considered a parameterized test across both bridges. It would not fit well. The bridges take different builder options, one predicts and the other processes, and their results have different shapes. A labelled map is not the same as an id-and-length map. Plain, separate methods in the file's current style read better than forcing one abstraction over two APIs.

Take the input "amount due now" on the pipeline side. The existing test already expects "invoice" after a fit on the two rows, because the text shares "amount due" with the invoice row. In the new test the same call made before init is expected to throw `IllegalStateException`, just as `process` does on the image bridge. After init and fit it should again give "invoice". The order matters: the refusal is checked first, and success is checked afterwards on the same bridge object. That proves the refusal is a guard and not a corrupted state.

On the image side, "hello" currently yields `Map.of("id", "d1", "length", 5)`. After the restart I process "abc" under id "d3", which should yield `Map.of("id", "d3", "length", 3)`. The demo model's contract, as the existing assert shows it, is the id plus the text length. Three characters give length 3. A different id and text in the second run make sure the result comes from the restarted process and is not some cached value.

The new pipeline test also asserts that the work folder has no `python` subfolder before init. The existing test shows that close deletes `work/python`, which implies init unpacks it there. A refused predict should not have unpacked anything. That check is cheap and pins down that the refusal happens before any side effect.

There are a few edge cases. Each test method gets its own `@TempDir`, so the new pipeline test writes its own `train` and `out` folders and cannot pick up a model persisted by the other test. That is why it fits before predicting. The existing test's second run relies on the model left in its own output folder, and that behaviour is untouched. For the image bridge, `rootWorkingDir` is never set in the builder, so the bridge chooses it. After a restart it may choose a different folder. The test reads `bridge.rootWorkingDir` after each close, so it checks whichever folder is current. It does not assume the same path is reused.

All three helpers are declared `throws Exception`. The existing test methods already are, and I cannot be sure whether the builders' `build` declares checked exceptions. This keeps the helpers compiling either way at no cost to callers, which are all test methods that already throw `Exception`. No new imports are needed: `Path`, `Files`, `Map`, `List` and both bridge types are already imported, and the JSON mapper stays fully qualified as in the existing test.

Finally, the header comment lists what the file tests, so it needs a sentence about the two new methods. Otherwise it would describe only two tests while the file holds four. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new tests only add expectations.

@@ -5,7 +5,9 @@
  * fails, that close removes the python folder, and that the bridge can be started again. The
  * second checks that the image bridge refuses work before init, writes a server.json holding its
  * type, returns per-document results, and turns an empty result and a failed fit into
- * SdkException.
+ * SdkException. Two further tests mirror these checks across the bridges: the pipeline bridge
+ * must refuse to predict before init and still work afterwards, and the image bridge must start
+ * again after close, writing a fresh server.json and removing its folder each time.
  */
 package com.dorsadex.automl.ml.bridge.python;
 
@@ -37,17 +39,40 @@
         return new AutoMLDocument(id, text, text, List.of());
     }
 
-    @Test
-    void entryPointPipelineFitsOnTwoRowsPredictsAndGenerates() throws Exception {
+    /**
+     * Writes the two-row training set used by the pipeline tests and returns its folder.
+     */
+    private Path twoRowTrainingSet() throws Exception {
         Path trainingSet = Files.createDirectories(dir.resolve("train"));
         // Label then text on each row; "amount due now" shares "amount due" with the invoice row
-        // and "dear madam" shares "dear" with the letter row, which the asserts below expect.
+        // and "dear madam" shares "dear" with the letter row, which the asserts expect.
         Files.writeString(trainingSet.resolve("rows.tsv"), "invoice\ttotal amount due\nletter\tdear sir regards\n");
-        Path output = Files.createDirectories(dir.resolve("out"));
-        EntryPointPythonPipelineBridge bridge = EntryPointPythonPipelineBridge.builder()
+        return trainingSet;
+    }
+
+    /**
+     * Builds the entry-point bridge over the given training set, working and writing in output.
+     */
+    private EntryPointPythonPipelineBridge pipelineBridge(Path trainingSet, Path output) throws Exception {
+        return EntryPointPythonPipelineBridge.builder()
                 .entryPoint("demo_pipeline").pkgResources(List.of("/python/pkg.zip"))
                 .rootWorkingDir(dir.resolve("work")).trainingSetDir(trainingSet.toString())
                 .outputDir(output.toString()).workingDir(output.toString()).build();
+    }
+
+    /**
+     * Builds the image bridge without a root working folder, so the bridge chooses one.
+     */
+    private static GenericPythonImagePipelineBridge imageBridge() throws Exception {
+        return GenericPythonImagePipelineBridge.builder()
+                .modelName("demo_model").pkgResources(List.of("/python/demo-model.zip")).build();
+    }
+
+    @Test
+    void entryPointPipelineFitsOnTwoRowsPredictsAndGenerates() throws Exception {
+        Path trainingSet = twoRowTrainingSet();
+        Path output = Files.createDirectories(dir.resolve("out"));
+        EntryPointPythonPipelineBridge bridge = pipelineBridge(trainingSet, output);
         bridge.init();
         try {
             // A second init while the bridge is running is expected to throw.
@@ -79,8 +104,7 @@
 
     @Test
     void imageBridgeProcessesDocumentsAndRejectsEmptyResults() throws Exception {
-        GenericPythonImagePipelineBridge bridge = GenericPythonImagePipelineBridge.builder()
-                .modelName("demo_model").pkgResources(List.of("/python/demo-model.zip")).build();
+        GenericPythonImagePipelineBridge bridge = imageBridge();
         // Processing before init is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> bridge.process(document("d1", "abc")));
         bridge.init();
@@ -102,4 +126,48 @@
         // whichever folder the bridge chose.
         assertTrue(Files.notExists(bridge.rootWorkingDir));
     }
+
+    @Test
+    void entryPointPipelineRefusesPredictBeforeInit() throws Exception {
+        Path output = Files.createDirectories(dir.resolve("out"));
+        EntryPointPythonPipelineBridge bridge = pipelineBridge(twoRowTrainingSet(), output);
+        // Like the image bridge, predicting before init is expected to throw IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> bridge.predict(document("d1", "amount due now")));
+        // The refusal is expected to happen before anything is unpacked under the work folder.
+        assertTrue(Files.notExists(dir.resolve("work").resolve("python")));
+
+        // The refused call must leave the bridge usable once it is started normally.
+        bridge.init();
+        try {
+            bridge.fit();
+            assertEquals("invoice", bridge.predict(document("d1", "amount due now")).get().get("label"));
+        } finally {
+            bridge.close();
+        }
+    }
+
+    @Test
+    void imageBridgeStartsAgainAfterClose() throws Exception {
+        GenericPythonImagePipelineBridge bridge = imageBridge();
+        bridge.init();
+        try {
+            assertEquals(Map.of("id", "d1", "length", 5), bridge.process(document("d1", "hello")).get());
+        } finally {
+            bridge.close();
+        }
+        assertTrue(Files.notExists(bridge.rootWorkingDir));
+
+        // Starting again is expected to write server.json anew and serve a fresh document; the
+        // folder may differ from the first run, so it is read from the bridge after each close.
+        bridge.init();
+        try {
+            Map<String, Object> config = new com.fasterxml.jackson.databind.ObjectMapper()
+                    .readValue(bridge.pythonWorkingDir.resolve("server.json").toFile(), Map.class);
+            assertEquals("image", config.get("server:type"));
+            assertEquals(Map.of("id", "d3", "length", 3), bridge.process(document("d3", "abc")).get());
+        } finally {
+            bridge.close();
+        }
+        assertTrue(Files.notExists(bridge.rootWorkingDir));
+    }
 }
